Rows in the upload list can show another file's content. When a row is reused for a file that has no upload attached, nothing in it is refreshed: the previous file's name, size, picture and button stay, and pressing the button acts on the previous file. A file in an upload state the list does not know keeps leftover status widgets, and a row with no file behind it keeps its old content entirely. Every row should show only its own file. Files without an upload, or in an unknown state, should show their details and picture but no status or button. Rows without a file should be blank.

The weakness sits where row reuse meets the early return in updateView. getView takes convertView when it is handed one, so a row often arrives still dressed as some other file. It then sets the row's tag to the new FileInfo and calls updateView. That is only safe if updateView sets everything a row can show, and at present it does not always do so.

The condition at the top of updateView returns when info is null, when view is null, or when info.uploadFile is null. The first two are reasonable, because there is nothing to draw or nowhere to draw it. The third is different: there is a real file with a name, a size and a date, and the comment justifies skipping it by saying every field depends on the upload state. The calls to name.setText, size.setText and date.setText show otherwise, since they read only from the FileInfo itself.

Take a row that last showed file A in state 0, reused for file B whose uploadFile is null. Under the present lines the row's tag becomes B, but updateView returns at once. The row still reads A's name, size and date, the waiting text stays visible and the button still says cancel. Worse, btn.setTag was last called with A, so a press hands the listener a view whose tag is A. The listener probably cancels A, although the row's own tag says B.

With the new lines the same row gets B's name, size and date, the play icon is hidden before the picture is chosen, and the code that picks the picture runs for B. The button's tag becomes B, and then the button, the progress bar and the waiting text are all made invisible. Nothing of A is left, and there is no button to press for a file that has nothing to wait for, cancel or retry.

The second gap is in the status part. The states are handled by separate if statements for 0, for 1 and 2 together, and for 3, 4 and 5. If uploadState holds 7, say, none of them matches, so the button, the bar and the text keep whatever the row had before. A row that last showed state 4 would still show the failed text and an enabled refresh button for a file that never failed in that way.

I turn that chain into a switch with a default branch that hides the three status widgets. The branches exclude one another already, so a switch says the same thing more plainly and gives the unmatched case an obvious home. The bodies for the known states stay as they are, including the check of isCancelAble for states 1 and 2. A switch also reads uploadState once per update, so one pass cannot apply two branches if the value moves in between.

The third gap is in getView. When position is not below list.size(), the row is returned untouched, old tag included. The adapter works on the caller's list, so the list can shrink between two refreshes. With five items, position 5 fails the check, and a reused row goes on showing its former file. A null entry in the list ends much the same way: the tag becomes null, updateView returns, and the old content remains on screen.

So getView first works out which FileInfo belongs to the row, possibly none, and always sets the tag to that result. With a file it calls updateView as before; without one it calls clearRow, which blanks the three texts, puts the default image in place, hides the play icon, drops the button's tag and hides the status widgets. The tag matters beyond tidiness, because UploadFilesActivity looks rows up with findViewWithTag and would otherwise find a row that no longer belongs to that file.

A smaller remedy would be to blank the row in getView before every call to updateView. I decide against it. UploadFilesActivity also calls updateView directly for single rows, and those calls would still do nothing for a file without an upload. It would also reset every reused row to the default image just before the real picture is set, which is wasted work. Having updateView describe a row completely covers both routes.

Another way would be to keep files without an upload out of the list altogether. The adapter holds the caller's list by reference, though, so filtering would need either a private copy or index arithmetic, and removal and positions would stop matching what the caller sees. What belongs in the list is the caller's decision; drawing each entry truthfully is this class's job.

The status code moves into its own method, showUploadStatus, because it now has three ways to end: no upload, a known state, or an unknown one. It binds the click handler and the tag before it looks at uploadFile, so no path leaves the button pointing at an older file. hideUploadStatus is shared by the missing upload, the default branch and clearRow, which keeps one definition of what having no status looks like. I use INVISIBLE for the button because the bar and the text already use it, so the row should keep its shape.

Hiding the button creates one new duty. None of the known states touches its visibility today, since it was never hidden. Once a row can lose its button, reusing that row for a file in state 0 must bring it back, so showUploadStatus makes it visible before the switch. Without that, scrolling past one file with no upload would cost a later file its cancel button, which would be a worse fault than the one I am fixing.

Locking stays as it is in purpose: updateView synchronizes on the FileInfo and calls showUploadStatus inside that block, so state and percent are still read together. The test for a missing uploadFile now happens under the lock instead of before it. The signature of updateView is unchanged, so the calls in UploadFilesActivity compile as they are. What they will notice is that files without an upload are now drawn, which also means thumbnails are requested for those of type 2 or 3. Whether such files actually reach this list still has to be checked.

A test should reuse one row throughout. Bind it to a file in state 0, then to one without an upload, and check the name, the button's tag and the three invisible widgets; bind it back to state 0 and check that the button is visible, enabled and carries the right file. Repeat with an unknown state such as 7 after state 4. Finally ask for a position equal to the list size and check for empty texts and null tags on both row and button. Each known state should also be bound once, to pin its label and its enabled flag.

@@ -2,8 +2,11 @@
  * Binds a list of FileInfo items to list_item rows that show name, size, date, thumbnail and an
  * upload status with one action button. The adapter keeps the caller's list rather than a copy, so
  * removeItem and outside changes act on the same list. getView reuses or inflates a row, tags it
- * with its FileInfo and calls updateView. Button clicks come back to the adapter, which forwards
- * them to the listener set through setListener. The button's tag holds the row's FileInfo.
+ * with its FileInfo and calls updateView. Every part of a row is set each time, so a reused row
+ * keeps nothing of its former file: a file without an upload, or in an unknown upload state, shows
+ * no status and no button, and a row without a file is emptied. Button clicks come back to the
+ * adapter, which forwards them to the listener set through setListener. The button's tag holds the
+ * row's FileInfo.
  */
 package com.oblatix.fileupdate.adapter;
 
@@ -94,6 +97,18 @@
         return position;
     }
 
+    // Empties a row that has no file behind it, so that a reused row does not go on showing its
+    // former file and its button does not keep that file as its tag.
+    private void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.name)).setText("");
+        ((TextView) view.findViewById(R.id.fileSize)).setText("");
+        ((TextView) view.findViewById(R.id.fileDate)).setText("");
+        ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.default_img);
+        view.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.button).setTag(null);
+        hideUploadStatus(view);
+    }
+
     @Override
     public synchronized View getView(int position, View convertView,
                                      ViewGroup parent) {
@@ -101,42 +116,43 @@
         if (view_tag == null)
             view_tag = inflater.inflate(R.layout.list_item, null);
 
+        FileInfo info = null;
         if (list != null && position < list.size()) {
-            view_tag.setTag(list.get(position));
-
-            updateView(list.get(position), view_tag);
+            info = list.get(position);
+        }
+        // The tag is set even when there is no file, so that a reused row can no longer be found
+        // under its former file.
+        view_tag.setTag(info);
+        if (info != null) {
+            updateView(info, view_tag);
+        } else {
+            clearRow(view_tag);
         }
         return view_tag;
 
     }
 
-    public void updateView(FileInfo info, View view) {
-        // Rows whose FileInfo has no uploadFile are not updated at all, since every field below
-        // depends on the upload state.
-        if (info == null || view == null || info.uploadFile == null) {
+    // Sets the action button, the progress bar and the status text from the upload state. The
+    // caller holds the lock on the FileInfo.
+    private void showUploadStatus(FileInfo info, View view) {
+        Button btn = (Button) view.findViewById(R.id.button);
+        // The adapter is the button's click handler and the FileInfo is its tag, so the
+        // external listener can get the row's file with v.getTag().
+        btn.setOnClickListener(this);
+        btn.setTag(info);
+        // A file without an upload has nothing to wait for, cancel or retry.
+        if (info.uploadFile == null) {
+            hideUploadStatus(view);
             return;
         }
-        // Locks the FileInfo so its state and percent are read together while other code that
-        // synchronizes on the same item is held off.
-        synchronized (info) {
-            view.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            Button btn = (Button) view.findViewById(R.id.button);
-            // The adapter is the button's click handler and the FileInfo is its tag, so the
-            // external listener can get the row's file with v.getTag().
-            btn.setOnClickListener(this);
-            btn.setTag(info);
-            ProgressBar pb_uploading = (ProgressBar) view.findViewById(R.id.list_uploading);
-            TextView tv_upload_wait = (TextView) view.findViewById(R.id.list_upload_wait);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView size = (TextView) view.findViewById(R.id.fileSize);
-            TextView date = (TextView) view.findViewById(R.id.fileDate);
-
-            name.setText(info.getName());
-            size.setText(info.getDisplaySize());
-            date.setText(info.getDisplayDate());
+        ProgressBar pb_uploading = (ProgressBar) view.findViewById(R.id.list_uploading);
+        TextView tv_upload_wait = (TextView) view.findViewById(R.id.list_upload_wait);
+
+        // The button may have been hidden while the row showed another file.
+        btn.setVisibility(View.VISIBLE);
+        switch (info.uploadFile.uploadState) {
             // State 0 shows the waiting text and an enabled cancel button.
-            if (info.uploadFile.uploadState == 0) {
+            case 0:
                 tv_upload_wait.setText(R.string.waiting_for_updading);
                 btn.setEnabled(true);
                 btn.setText(R.string.cancel);
@@ -144,11 +160,12 @@
                 btn.setBackgroundResource(R.drawable.btn_r1_retry_selector);
                 pb_uploading.setVisibility(View.INVISIBLE);
                 tv_upload_wait.setVisibility(View.VISIBLE);
-            }
+                break;
 
             // States 1 and 2 show the progress bar with the file's percent; the cancel button is
             // enabled only when the upload reports it can still be cancelled.
-            if (info.uploadFile.uploadState == 2 || info.uploadFile.uploadState == 1) {
+            case 1:
+            case 2:
                 if (info.uploadFile.isCancelAble()) {
                     btn.setEnabled(true);
                 } else {
@@ -160,20 +177,21 @@
                 pb_uploading.setVisibility(View.VISIBLE);
                 tv_upload_wait.setVisibility(View.INVISIBLE);
                 pb_uploading.setProgress(info.uploadFile.getUploadPercent());
-            }
+                break;
+
             // State 3 shows a disabled finished label with no button background and hides both
             // status views.
-            if (info.uploadFile.uploadState == 3) {
+            case 3:
                 btn.setEnabled(false);
                 btn.setText(R.string.finished);
                 btn.setTextColor(resources.getColor(R.color.gray_text));
                 btn.setBackgroundDrawable(null);
                 pb_uploading.setVisibility(View.INVISIBLE);
                 tv_upload_wait.setVisibility(View.INVISIBLE);
-            }
+                break;
 
             // State 4 turns the button into an enabled refresh action and shows the failed text.
-            if (info.uploadFile.uploadState == 4) {
+            case 4:
                 btn.setEnabled(true);
                 btn.setText(R.string.refresh);
                 btn.setTextColor(resources.getColor(R.color.white));
@@ -181,18 +199,53 @@
                 pb_uploading.setVisibility(View.INVISIBLE);
                 tv_upload_wait.setVisibility(View.VISIBLE);
                 tv_upload_wait.setText(R.string.r1_upload_failed);
-            }
-
+                break;
 
             // State 5 shows a disabled cancelling label and hides both status views.
-            if (info.uploadFile.uploadState == 5) {
+            case 5:
                 btn.setEnabled(false);
                 btn.setBackgroundResource(R.drawable.btn_r1_upload_selector);
                 btn.setText(R.string.r1_cancel_ing);
                 btn.setTextColor(context.getResources().getColor(R.color.color_r1_cancel_color));
                 pb_uploading.setVisibility(View.INVISIBLE);
                 tv_upload_wait.setVisibility(View.INVISIBLE);
-            }
+                break;
+
+            // Any other state has no display of its own, so nothing left over from the row's
+            // former file may stay visible.
+            default:
+                hideUploadStatus(view);
+                break;
+        }
+    }
+
+    // Hides the button and both status views of a row that has no upload status to show.
+    private void hideUploadStatus(View view) {
+        view.findViewById(R.id.button).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.list_uploading).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.list_upload_wait).setVisibility(View.INVISIBLE);
+    }
+
+    public void updateView(FileInfo info, View view) {
+        if (info == null || view == null) {
+            return;
+        }
+        // Locks the FileInfo so its state and percent are read together while other code that
+        // synchronizes on the same item is held off.
+        synchronized (info) {
+            view.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            TextView size = (TextView) view.findViewById(R.id.fileSize);
+            TextView date = (TextView) view.findViewById(R.id.fileDate);
+
+            // Name, size, date and picture belong to the file itself and are shown with or
+            // without an upload.
+            name.setText(info.getName());
+            size.setText(info.getDisplaySize());
+            date.setText(info.getDisplayDate());
+            showUploadStatus(info, view);
+
             // Type 1 gets the music icon; types 2 and 3 request a thumbnail from ThumbManager and
             // fall back to the default image, and type 3 also shows the play icon.
             if (info.getType() == 1) {
